Applying a WebView's view defaults always switches web contents debugging off from KitKat upwards, with no way to opt out. That call is app-wide, so it also undoes debugging that a debug build may have switched on elsewhere, which makes it hard to inspect pages in development. The configurator should let a caller choose whether debugging is on or off when view defaults are applied. It should stay chainable, keep today's default of off, and change nothing for callers who never ask for it. Below KitKat the choice should simply have no effect.

Today `applyViewDefaults` on the configurator hands the stored view to whatever strategy the SDK level selected. From KitKat upwards that is `Api19ViewConfig`, or `Api21ViewConfig`, which inherits the same `applyViewDefaults`. After the base scrollbar and focus settings, it calls `WebDebugCompat.setWebContentsDebuggingEnabled(false)` with a hard-coded `false`. The class comment already says this call is static and affects every WebView in the app.

That hard-coded value is the gap. Suppose a debug build switches debugging on at startup so pages can be inspected. Every later `applyViewDefaults` on any WebView switches it off again for the whole app. The caller cannot get the other defaults without also losing debugging. CompatWebView probably does exactly this when it builds itself, through `forView(this).applyViewDefaults()`, so any global switch made earlier is silently reset.

I want the choice to live on the configurator, next to the two apply steps, as a chainable setter. A field `webContentsDebuggingEnabled` defaults to `false`. `setWebContentsDebuggingEnabled(boolean)` sets it and returns `this`, and `applyViewDefaults` passes it down to the strategy. A caller wanting inspection writes `forView(view).setWebContentsDebuggingEnabled(true).applyViewDefaults()`. Existing chains keep compiling and keep passing `false`.

The code suggests a few other shapes, and I am not taking them. One is a constructor or `forView` overload taking the flag. That would give the public factory a second form for one boolean, and it would not chain with the builder-like style the class already uses. Another is storing the flag in the strategy objects. The strategies are chosen once in the constructor and are otherwise stateless per level, so adding state there mixes two concerns. The third is telling callers to call `WebDebugCompat` themselves after `applyViewDefaults`. That works only if nothing calls `applyViewDefaults` again later. It is exactly the ordering trap that makes the present behaviour awkward.

So the package-private `ViewConfigStrategy` interface gets a second parameter: `applyViewDefaults(WebView view, boolean webContentsDebuggingEnabled)`. `BaseViewConfig` accepts and ignores it, because below KitKat there is no debugging switch to call, and I note that in a comment. `Api19ViewConfig` passes its parameter to `super` and then forwards it to `WebDebugCompat`. `Api11ViewConfig` and `Api21ViewConfig` do not override `applyViewDefaults`, so they inherit the new signature untouched. `applyWebSettings` is unaffected throughout. The interface and the strategy classes are package-private, so the signature change stays inside the package. I still have to check that no other class in the package implements the interface. Probably none does, since it is declared nested here.

Two comments become false and need fixing. The Javadoc on the private constructor says that SDK 20 gets `Api19ViewConfig` "so debugging is turned off". It should say the debugging choice is applied. The Api19 class comment says "Turning debugging off is also static". It should say that setting debugging either way is static and app-wide. The new setter's Javadoc has to state the same caveat. It also has to state the timing: the flag is only read when `applyViewDefaults` runs, so setting it after that call does nothing until the next call.

Here is what happens on a KitKat device (SDK 19) with a caller that does only `forView(view).applyViewDefaults()`. Now: the base defaults, then `setWebContentsDebuggingEnabled(false)`. After the change, the field is still `false`, so it is the same sequence with the same argument. On a Lollipop device (SDK 21) a caller writes `forView(view).setWebContentsDebuggingEnabled(true).applyViewDefaults()`. Today that setter does not exist. Afterwards `Api21ViewConfig` inherits Api19's `applyViewDefaults`, the base defaults run, and then `WebDebugCompat.setWebContentsDebuggingEnabled(true)`. On a Jelly Bean device (SDK 16) the same chain selects `Api11ViewConfig`. It reaches `BaseViewConfig`, which applies the view defaults and ignores the flag, just as it never touched debugging before.

Edge cases are limited. The flag is per configurator instance, and `forView` creates a fresh instance each time. A second `forView(...).applyViewDefaults()` elsewhere in the app will therefore pass `false` again and switch debugging off app-wide. That is today's default, and the Javadoc should warn that the last call wins because the switch is global. Calling the setter several times before applying just keeps the last value. Calling it with no apply afterwards has no effect, which is consistent with how the constructor only stores the view.

A test should target the strategies directly, since they are package-visible. It should call `Api19ViewConfig.applyViewDefaults(view, true)` and `(view, false)` and check the value forwarded to `WebDebugCompat`. It should call `BaseViewConfig.applyViewDefaults(view, true)` and check that no debugging call is made while the scrollbar style, focus and drawing-cache defaults are still applied. Another test should confirm that a configurator whose setter is never used forwards `false`, which pins the unchanged default.

@@ -20,6 +20,7 @@
 	
 	private final ViewConfigStrategy strategy;
 	private final WebView view;
+	private boolean webContentsDebuggingEnabled = false;
 
     public static WebViewConfigurator forView(WebView view) {
         return new WebViewConfigurator(view);
@@ -31,7 +32,7 @@
     
     /**
      * Ordered newest first; SDK 20, for example, passes the 19 check and gets Api19ViewConfig, so
-     * debugging is turned off but whole-document drawing is not enabled.
+     * the web contents debugging choice is applied but whole-document drawing is not enabled.
      */
     private WebViewConfigurator(int sdkInt, WebView view) {
     	if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
@@ -47,8 +48,19 @@
     	this.view = view;
     }
     
+    /**
+     * Chooses whether applyViewDefaults switches web contents debugging on or off; off unless set.
+     * The flag is only read when applyViewDefaults runs, so set it before that call. It has an
+     * effect from KitKat only, and like the underlying static call it applies to every WebView in
+     * the app, so the most recent applyViewDefaults from any configurator wins.
+     */
+    public WebViewConfigurator setWebContentsDebuggingEnabled(boolean enabled) {
+    	this.webContentsDebuggingEnabled = enabled;
+    	return this;
+    }
+    
     public WebViewConfigurator applyViewDefaults() {
-    	strategy.applyViewDefaults(view);
+    	strategy.applyViewDefaults(view, webContentsDebuggingEnabled);
     	return this;
     }
     
@@ -58,7 +70,7 @@
     }
 
     interface ViewConfigStrategy {
-        void applyViewDefaults(WebView view);
+        void applyViewDefaults(WebView view, boolean webContentsDebuggingEnabled);
         void applyWebSettings(WebView view);
     }
     
@@ -75,14 +87,14 @@
     }
 
     /**
-     * Turning debugging off is also static and so affects every WebView in the app, not just this
-     * one.
+     * Switching debugging on or off is also static and so affects every WebView in the app, not
+     * just this one.
      */
     static class Api19ViewConfig extends Api11ViewConfig {
     	@Override
-    	public void applyViewDefaults(WebView view) {
-    		super.applyViewDefaults(view);
-            WebDebugCompat.setWebContentsDebuggingEnabled(false);
+    	public void applyViewDefaults(WebView view, boolean webContentsDebuggingEnabled) {
+    		super.applyViewDefaults(view, webContentsDebuggingEnabled);
+            WebDebugCompat.setWebContentsDebuggingEnabled(webContentsDebuggingEnabled);
         }    	
     }
 
@@ -95,7 +107,8 @@
     static class BaseViewConfig implements ViewConfigStrategy {
 
         @Override
-        public void applyViewDefaults(WebView view) {
+        public void applyViewDefaults(WebView view, boolean webContentsDebuggingEnabled) {
+            // The debugging flag is ignored here; there is no switch for it below KitKat.
             view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             view.setScrollbarFadingEnabled(true);
             view.setHorizontalScrollBarEnabled(false);
